The ongoing tests list tells teachers when a test will be unpublished automatically, but only as a fixed date. They have to work out the time left, and once the moment has passed the row still says it "will be" unpublished. A test with automatic unpublishing on but no date can show the notice of whichever test used that row before.

Show the time left beside the date and keep it current while the row is on screen. Word overdue tests as overdue, give undated ones a plain notice without a date, and never show another test's notice, even when binding a row fails.

The unpublish notice is the one part of this row that depends on the clock, yet it is written once per bind and then left alone. The present lines turn `unpublish_at` into a day and time, put "Will be unpublished automatically at " in front, and never compare the value with the current time. Whatever was true at bind stays on the screen until something binds the row again.

That has two consequences. The teacher has to do the subtraction, which is the very thing the notice ought to answer. And a row whose time has passed goes on promising something in the future tense, either because the list has been open for a while or because the test has not yet left it. The wording is then simply false.

There is a third weakness in the same block. With `isAuto_unpublish()` true, `txtTestTime` is made visible, but its text is set only if `getUnpublish_at()` is non-empty. Rows are recycled, so an undated test shows whatever the view held last, which can be another test's date. Adding a countdown on top of that would make it worse, since the borrowed notice would also be counting down.

I therefore treat the notice as a small piece of state owned by the view holder: the date part of the sentence, the moment as milliseconds, and a runnable that rewrites the text. Binding hands those values over, and one method, `refreshUnpublishNotice`, decides the wording. Bind, attach and the timed update all go through it, so they cannot disagree about what the row should say.

The obvious alternative is a single timer in the adapter that calls a notify method every minute. I decide against it because it would rebind the whole row, with its tags, labels and listeners, to change a few characters, and because the adapter has no dependable moment at which to stop. Detaching from the RecyclerView is only reported when the adapter is replaced, and a fragment that drops its view may well not do that. `OnGoingTestFragment` constructs the adapter with an activity, so a timer that outlives the screen would keep that activity alive.

A listener on `itemView` for window attachment gives the right lifetime. The update is removed when the row leaves the window, whether through scrolling or because the whole screen goes away. I prefer this to the adapter's own attach and detach callbacks, since those follow children being added to and removed from the RecyclerView and not the RecyclerView itself leaving the window. The attach side matters too: a row can return from the view cache without being bound, so it has to recompute its text at that point or it would come back with an old figure.

Binding can happen on either side of attachment. A new row is bound first and attached afterwards, so `refreshUnpublishNotice` writes the text and schedules nothing, and the attach listener starts the updates. A row rebound while it is still in the window gets no new attach event, so the method schedules directly when `isAttachedToWindow()` is true. It always removes the pending runnable first, which means a row never has two running.

For timing, the text changes when the remaining milliseconds drop below a whole minute, so the delay is the remainder within the current minute plus one. Take `unpublish_at` as 2024-03-05T12:05:30.000Z and a clock at 10:00:00 UTC on that day. Today the row gives only the date and time. With the new lines the remaining time is 7,530,000 ms, the notice gains " (in 2 h 5 min)", and the next update is due in 30,001 ms, when 7,499,999 ms are left and it reads 2 h 4 min. Under one minute it says "less than a minute", and the update after that finds nothing left, switches to "Was due to be unpublished automatically at" and schedules no more.

From a day upwards the text shows days and hours, so most of the minute updates rewrite the same words. I could wait for the next hour in that range, but delayed posts do not advance while the device is in deep sleep, and an hourly wait could leave the row wrong for a long time after waking. Since every update recomputes from the wall clock, a minute's delay bounds that error at about a minute of awake time. One small text update a minute for each visible row is a cheap price.

Parsing needs care because the pattern quotes the Z, making it a literal character and not a zone. A `SimpleDateFormat` left at its default would read the timestamp in the device's zone and be off by the local offset. I set UTC explicitly. `Util.changeDateFormatLocal` probably makes the same assumption when it converts for display, judging by its name, but that should be checked, because otherwise the date and the time left would contradict each other. Both use one shared pattern constant so the input format cannot drift apart.

If the date does not parse, `parseUnpublishTime` prints the exception, as the adapter already does elsewhere, and returns `NO_TIME`. The notice then keeps the existing sentence with whatever date text `Util` produced and makes no claim about time left. An undated test takes the same path with an empty date part and reads "Will be unpublished automatically". I consider hiding the line for it, but the setting is on and the line is visible today, so a plain statement loses less.

The bind method catches every exception, so a failure partway through must not leave the previous test's countdown running in the row. Clearing the notice is therefore the first thing bind does: it removes the runnable, forgets the time and hides the line. That also covers tests with automatic unpublishing off, which no longer need their own branch to hide it. The comment in the catch block has to say that the notice is the exception to a row keeping its earlier content.

I keep the call to `Util` inside `onBindViewHolder` and pass the finished text to the holder. It stays under the same catch that covers it now, and the holder needs to know nothing about the beans. The constructor and the public signatures are untouched, so the fragment builds the adapter exactly as before, and `TestListTest`, which expects one row from the ongoing list, should have no reason to notice.

Tests should pin the wording at its boundaries: exactly one day left gives "1 d 0 h", one hour gives "1 h 0 min", 59,999 ms gives "less than a minute", and zero or less gives the overdue sentence. Beyond that, a holder bound first to a dated test and then to an undated one should show no date, and one rebound to a test with the setting off should have the line hidden. A row taken out of the window should have no update pending, and putting it back without a bind should bring the figure up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows running tests in a RecyclerView, using the same row layout as CompletedTestAdapter. Unlike
  * that adapter, it shows a free or paid label, primary-colour text and, when enabled, a notice
- * about automatic unpublishing. Each bind reads getPublish_settings() for the label and the
+ * about automatic unpublishing. That notice includes the time left and is refreshed every minute
+ * while the row is in the window. Each bind reads getPublish_settings() for the label and the
  * notice, getType() for the test-type name and getTags() for the underlined tag line. Clicks on
  * the option button and the main button go to the constructor's listener, and each button is
  * tagged with the row's TestsBean.
@@ -26,9 +27,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnGoingTestAdapter extends RecyclerView.Adapter<OnGoingTestAdapter.QuestionMessageViewHolders> {
+    private static final String UNPUBLISH_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Stands for a missing or unreadable unpublish time.
+    private static final long NO_TIME = -1;
+
     private Context mContext;
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
@@ -53,6 +63,8 @@
     @Override
     public void onBindViewHolder(final QuestionMessageViewHolders holders, final int position) {
         try {
+            // Cleared first, so that a recycled row never keeps counting down for another test.
+            holders.clearUnpublishNotice();
             TestAllData.TestsBean testsBean = list.get(position);
             holders.imbOption.setOnClickListener(onClickListener);
             holders.imbOption.setTag(testsBean);
@@ -81,17 +93,17 @@
             }
 
 
-            // With auto-unpublish on, the time line is made visible, but its text is set only when
-            // unpublish_at is non-empty. With it off, the line is hidden.
+            // With auto-unpublish on, the notice is shown, without a date when unpublish_at is
+            // empty. With it off, the line stays hidden as cleared above.
             if (testsBean.getPublish_settings().isAuto_unpublish()) {
-                holders.txtTestTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(testsBean.getPublish_settings().getUnpublish_at())) {
+                String unpublishAt = testsBean.getPublish_settings().getUnpublish_at();
+                if (TextUtils.isEmpty(unpublishAt)) {
+                    holders.showUnpublishNotice("", NO_TIME);
+                } else {
                     // The unpublish time uses the same input and output patterns as the other
                     // dates in these lists.
-                    holders.txtTestTime.setText("Will be unpublished automatically at " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", testsBean.getPublish_settings().getUnpublish_at()));
-                }
-            } else {
-                holders.txtTestTime.setVisibility(View.GONE);
+                    holders.showUnpublishNotice(" at " + Util.changeDateFormatLocal(UNPUBLISH_AT_PATTERN, "dd MMM hh:mm aa", unpublishAt), parseUnpublishTime(unpublishAt));
+                }
             }
 
             // The type label mapping is the same as in CompletedTestAdapter: 0 Quiz, 1
@@ -130,7 +142,8 @@
                 holders.txtTestTags.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // An exception is printed, and the row keeps whatever was bound before it was thrown.
+            // An exception is printed, and the row keeps whatever was bound before it was thrown,
+            // except for an earlier test's unpublish notice, which is already cleared.
             e.printStackTrace();
         }
     }
@@ -138,12 +151,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static long parseUnpublishTime(String unpublishAt) {
+        // The Z is a quoted literal in the pattern, so the zone has to be set here.
+        SimpleDateFormat format = new SimpleDateFormat(UNPUBLISH_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(unpublishAt).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    private static String formatRemaining(long remaining) {
+        long minutes = remaining / MINUTE_MS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + " d " + hours % 24 + " h";
+        } else if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        } else if (minutes > 0) {
+            return minutes + " min";
+        }
+        return "less than a minute";
     }
 
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
         private TextView txtTestName, txtTestType, txtTestTime, txtTestTags, txtType;
         private MaterialButton mbButton;
         private ImageButton imbOption;
+        private String unpublishWhen = "";
+        private long unpublishTime = NO_TIME;
+        private final Runnable unpublishTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshUnpublishNotice();
+            }
+        };
 
         public QuestionMessageViewHolders(View itemView) {
             super(itemView);
@@ -154,6 +200,49 @@
             txtTestTags = itemView.findViewById(R.id.txtTestTags);
             txtType = itemView.findViewById(R.id.txtType);
             mbButton = itemView.findViewById(R.id.mbButton);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a bind, so its text is refreshed here.
+                    if (unpublishTime != NO_TIME) {
+                        refreshUnpublishNotice();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(unpublishTick);
+                }
+            });
+        }
+
+        private void clearUnpublishNotice() {
+            itemView.removeCallbacks(unpublishTick);
+            unpublishTime = NO_TIME;
+            txtTestTime.setVisibility(View.GONE);
+        }
+
+        private void showUnpublishNotice(String when, long time) {
+            unpublishWhen = when;
+            unpublishTime = time;
+            txtTestTime.setVisibility(View.VISIBLE);
+            refreshUnpublishNotice();
+        }
+
+        private void refreshUnpublishNotice() {
+            itemView.removeCallbacks(unpublishTick);
+            long remaining = unpublishTime - System.currentTimeMillis();
+            if (unpublishTime == NO_TIME) {
+                txtTestTime.setText("Will be unpublished automatically" + unpublishWhen);
+            } else if (remaining <= 0) {
+                txtTestTime.setText("Was due to be unpublished automatically" + unpublishWhen);
+            } else {
+                txtTestTime.setText("Will be unpublished automatically" + unpublishWhen + " (in " + formatRemaining(remaining) + ")");
+                // The next refresh falls just after the current minute of the time left runs out.
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(unpublishTick, remaining % MINUTE_MS + 1);
+                }
+            }
         }
     }
 }
